The map part of the device management jobs test opens an overview window, a print preview dialog and the Find dialog, and never closes any of them. They stay showing for the rest of the run, where they can get in the way of the dialog lookups in later tests.

The print preview check is also weak. A preview left showing from an earlier run passes it, and a showing dialog with no title makes it throw instead of fail. The check should count only windows this test opened, cope with untitled dialogs, and close everything the test opened even when an assertion fails.

The test viewsTheDeviceConfigurationAndTheMap drives the topology map through several actions that open separate windows. "display-overview" opens the map's overview window, read back by reflection from the field overviewWindow. MN_PRINT_PREVIEW opens a print preview dialog. "find" opens the Find dialog, which the test looks up with waitForDialog by the TP_SHOW title. Once the focused-node assertion is done, the test simply ends. Nothing in the method disposes these windows. The other tests close their dialogs by answering them with press or pressLater, but the map windows are never answered, so they stay showing.

That matters in two ways. First, a window left showing can be picked up by a later waitForDialog that matches on a title fragment, or can simply cover the frame the next test works with. Second, the print preview check scans java.awt.Window.getWindows() and ORs together "showing, a JDialog, and titled DG_PRINT_PREVIEW". A preview that a previous test left on screen makes that flag true even if the MN_PRINT_PREVIEW action in this test did nothing. So the check is only as good as the state of the JVM before the test.

The same loop has a plain bug as well. It calls getTitle() on the dialog and then equals on the result. A JDialog given a null title returns null, so any showing dialog with a null title anywhere in the JVM makes the loop throw a NullPointerException. The test then errors rather than reporting whether a preview is there. The comparison has to be turned around so that the constant's equals receives the title, which is false for null.

For the preview I want the check to mean "this action opened a preview". I will collect the showing print preview dialogs just before the action and again just after it, and remove the earlier ones from the later list. What is left are the dialogs the action produced, and the assertion becomes that this remainder is not empty. I considered asserting up front that no preview is showing at all. That would make the test fail because of someone else's leftovers, which is exactly the coupling I am trying to remove, so the before-and-after difference is better. The collecting loop will live in a small static helper at the end of the class, because it is needed twice and the null-safe comparison should be written only once.

For example, suppose a dialog with a null title is showing when the action runs. Today the loop reaches it and getTitle() returns null, so the test errors with an exception. With the new helper, DG_PRINT_PREVIEW.equals(null) is false, the dialog is skipped, and the result depends only on real previews. Now suppose one stale preview P0 is showing and the action opens none. Today preview comes out true and the test passes. With the new lines the earlier list is [P0], the later list is [P0], the difference is empty, and the assertion fails as it should.

The overview window has a similar weakness, in a milder form. The test asserts that the window is showing after the action, but never that it was not showing before. The map is probably built fresh by openDevices for each test, so overviewWindow is probably null or hidden at that point. I will assert that before the action, written so that a null field passes rather than throwing. Then a showing window afterwards can only come from "display-overview". The existing comment about onEdt waiting for the action stays true, and the after-check keeps its meaning. It now reads the window into a local so the same object can be handed over for disposal.

For the cleanup, calling dispose at the end of the method is not enough. An assertion failure halfway through would skip it, and a failing test is exactly when leftovers do the most harm to the tests that follow. So the class will keep a list of the windows a test opens. An @After method will copy and clear that list and dispose each window on the event dispatch thread through onEdt, the way the test already touches Swing state. The test adds the overview window, the new print preview dialogs and the Find dialog to the list as soon as it holds them. If the Find dialog has already closed itself after the Find press, disposing it again does no harm.

I give the @After method and the field names that are unlikely to clash with anything in DeviceMgmtTestSupport, which probably has its own teardown for the main frame. JUnit runs a subclass's @After methods before the superclass's. The map windows are therefore gone before the support class tears down whatever owns them, which is the order I want. The method declares throws Exception because onEdt is used from test methods that do the same.

The new code follows the file's style. It uses anonymous Runnable classes rather than lambdas and explicit type arguments rather than the diamond. Windows are named as java.awt.Window in full, as elsewhere in the file. The only new imports are java.util.ArrayList and java.util.List for the list and the helper's result, and org.junit.After. The existing imports stay.

Nothing else in the test is loosened. The zoom, collapse and expand checks, the Find focus check and the device map counts stay as they are. The overview check gains a precondition, and the preview check becomes strictly harder to pass by accident. The comment that described the ORed flag is no longer true, so I replace it with one that says only a newly shown preview counts and that untitled dialogs are skipped.

What the test should pin down afterwards is this: the print preview action really shows a preview of its own, the overview action really shows the overview, and every window the map part opens is disposed when the test finishes, pass or fail. The other tests in the class then start with no map windows left over from this one. No other test in the class opens such windows, so the list stays empty for them and their teardown disposes nothing.

@@ -4,10 +4,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 
+import org.junit.After;
 import org.junit.Test;
 
 import vrts.nbu.admin.common.topology.Topology;
@@ -20,6 +23,22 @@
  * commands the stand-in was sent.
  */
 public class DeviceMgmtJobsTest extends DeviceMgmtTestSupport {
+
+	/** Windows a test opens beside the main frame; they are disposed when the test ends. */
+	private final List<java.awt.Window> mapWindows = new ArrayList<java.awt.Window>();
+
+	/** Disposes the windows the test opened, also when one of its assertions failed. */
+	@After
+	public void disposeMapWindows() throws Exception {
+		final List<java.awt.Window> windows = new ArrayList<java.awt.Window>(mapWindows);
+		mapWindows.clear();
+		onEdt(new Runnable() {
+			public void run() {
+				for (java.awt.Window w : windows)
+					w.dispose();
+			}
+		});
+	}
 
 	/** Job 57: the tables and the topology map show the global device database; the map tools. */
 	@Test
@@ -64,6 +83,9 @@
 		assertFalse(((vrts.nbu.admin.common.topology.TSDrive) map.getDeviceMap(2).get(drive1Info)).getNode().isVisible());
 		mgmt.doAction("expand-all-robots");
 		assertTrue(((vrts.nbu.admin.common.topology.TSDrive) map.getDeviceMap(2).get(drive1Info)).getNode().isVisible());
+		// The overview window is not showing yet, so a showing one below comes from the action.
+		Object before = fieldValue(map, "overviewWindow");
+		assertFalse(before instanceof java.awt.Window && ((java.awt.Window) before).isShowing());
 		// onEdt waits for the action, so the overview window is showing before the assert reads
 		// it.
 		onEdt(new Runnable() {
@@ -71,19 +93,21 @@
 				mgmt.doAction("display-overview");
 			}
 		});
-		assertTrue(((java.awt.Window) fieldValue(map, "overviewWindow")).isShowing());
+		java.awt.Window overview = (java.awt.Window) fieldValue(map, "overviewWindow");
+		mapWindows.add(overview);
+		assertTrue(overview.isShowing());
+		List<JDialog> earlier = printPreviews();
 		onEdt(new Runnable() {
 			public void run() {
 				mgmt.doAction(vrts.nbu.admin.common.LocalizedConstants.MN_PRINT_PREVIEW);
 			}
 		});
-		// The flag is ORed over every window and stays true once a showing print preview dialog is
-		// found.
-		boolean preview = false;
-		for (java.awt.Window w : java.awt.Window.getWindows())
-			preview |= w.isShowing() && w instanceof JDialog && ((JDialog) w).getTitle()
-				.equals(vrts.nbu.admin.common.topology.LocalizedConstants.DG_PRINT_PREVIEW);
-		assertTrue(preview);
+		// Only a print preview dialog that was not showing before the action counts; a dialog
+		// without a title is skipped rather than failing the search.
+		List<JDialog> previews = printPreviews();
+		previews.removeAll(earlier);
+		mapWindows.addAll(previews);
+		assertFalse(previews.isEmpty());
 
 		// Find: the drive named is focused in the map.
 		javax.swing.SwingUtilities.invokeLater(new Runnable() {
@@ -92,6 +116,7 @@
 			}
 		});
 		final JDialog find = waitForDialog(vrts.nbu.admin.common.topology.LocalizedConstants.TP_SHOW);
+		mapWindows.add(find);
 		onEdt(new Runnable() {
 			public void run() {
 				try {
@@ -244,4 +269,14 @@
 		// five rows.
 		assertEquals(Arrays.asList("drive1", "drive2", "shared3"), names(0));
 	}
+
+	/** The print preview dialogs showing now; a dialog whose title is null is skipped. */
+	private static List<JDialog> printPreviews() {
+		List<JDialog> previews = new ArrayList<JDialog>();
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog && vrts.nbu.admin.common.topology.LocalizedConstants.DG_PRINT_PREVIEW
+				.equals(((JDialog) w).getTitle()))
+				previews.add((JDialog) w);
+		return previews;
+	}
 }
